When an image load fails, the progress listener gets the same "complete, 100%" report as a successful load, and nothing else is passed on. A caller such as an image pager therefore cannot tell a broken image from a loaded one, so it cannot show an error message or offer a retry. Callers should be able to learn that a load failed, and why, without changing how progress is reported today.

Right now `load` builds a Glide request and attaches a `RequestListener`. Its `onLoadFailed` and `onResourceReady` do the same thing: if the load is tracked, they call `onProgress(true, 100, 0, 0)`, and then they return false. The `GlideException` that Glide hands to `onLoadFailed` is dropped. The image pager adapter registers a progress listener for its URL, so it probably uses "complete" to hide a spinner. Because the report is the same in both cases, a failed page looks just like a loaded one.

I could change `OnProgressListener.onProgress` to take a success flag or the exception. That would break every existing implementation, including the one in the pager adapter, and it would also mix two concerns: the percentage is about progress, and the failure is about outcome. A default method on the interface would avoid the break, but it depends on interface desugaring, which I'd rather not rely on here. So I'll add a separate optional listener, set through its own chainable setter, as `setOnProgressListener` is. It receives the nullable `GlideException` and the URL that failed. Passing the URL matters because one loader can be asked to load several URLs.

I won't tie the failure listener to the registered progress URL. The `tracked` check exists because progress is announced per URL, but a caller who asks to hear about failures wants every failure from this loader. I'll read the field when Glide calls back, the same way the progress listener field is read, and guard it with a null check because it is optional. Setting it to null turns it off. The progress report comes first, so a caller hiding a spinner on "complete" sees that before the failure notice. `onLoadFailed` still returns false, so Glide still shows the error drawable. `onResourceReady` doesn't change, and neither do the existing progress calls, so the pager adapter's current calls compile and behave as before.

Here are two examples, with "a.png" registered for progress and a failure listener set. A failing `load("a.png")` today gives only `onProgress(false, 0, 0, 0)` and then `onProgress(true, 100, 0, 0)`. Afterwards it gives those same calls, followed by the failure listener with the exception and "a.png". A failing `load("b.png")` today reports nothing at all. Afterwards the progress listener stays silent, as before, and the failure listener is called with the exception and "b.png". A successful load of either URL never reaches the failure listener, and the progress listener hears it exactly as today.

A test should check four things. The failure listener fires once per failed load, with the failing URL, whether or not that URL is tracked. It never fires on success. For a tracked URL, the progress "complete" call comes before the failure call. Nothing fails when no failure listener is set.

@@ -30,6 +30,11 @@
         void onProgress(boolean isComplete, int percentage, long bytesRead, long totalBytes);
     }
 
+    /** Told when a load from this loader fails, after any progress listener hears "complete". */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(@Nullable GlideException e, String url);
+    }
+
     private final ImageView imageView;
     /**
      * One options object is shared by every load from this loader, so changes made through
@@ -38,6 +43,7 @@
     private final RequestOptions requestOptions = new RequestOptions();
     private String progressUrl;
     private OnProgressListener onProgressListener;
+    private OnLoadFailedListener onLoadFailedListener;
 
     private GlideImageLoader(ImageView imageView) {
         this.imageView = imageView;
@@ -58,6 +64,15 @@
         return this;
     }
 
+    /**
+     * Registers a listener told about every failed load from this loader, whatever URL was
+     * registered for progress. Pass null to stop hearing about failures.
+     */
+    public GlideImageLoader setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.onLoadFailedListener = listener;
+        return this;
+    }
+
     public RequestBuilder<Drawable> load(final String url) {
         // Tracking is decided once per load: with "a.png" registered, load("a.png") is tracked and
         // load("b.png") is not. The listener field itself is read again when Glide calls back.
@@ -74,6 +89,9 @@
                         if (tracked) {
                             onProgressListener.onProgress(true, 100, 0, 0);
                         }
+                        if (onLoadFailedListener != null) {
+                            onLoadFailedListener.onLoadFailed(e, url);
+                        }
                         // Returning false here and below leaves Glide's default handling in place,
                         // so the target still gets its error drawable or the loaded image.
                         return false;
